When a page of the daily list fails to load (an empty reply or a code other than 200), the failure is swallowed. The next request then skips the page that failed, so a day can lose rows or never count as complete. The user also gets no hint that anything went wrong. A failed page should be asked for again on the next attempt, and loads the user started should report the failure.

In getEveryData, a call that continues the current day (isEnd false) runs page++ before the request goes out. If the callback gets an empty result or a code other than 200, it only logs e.getMessage() when an exception is present. The existing comment says it plainly: page keeps the increment. The next scroll or footer load increments again, so the failed page is never fetched.

This is worse than a missing chunk. Take a day whose entity.total is 45 with size 20. Page 1 succeeds and total becomes 20. A scroll asks for page 2, which fails with code 500. Under the present lines, the next call asks for page 3 and gets 5 rows, so total becomes 25. Page 4 then returns nothing and total stays at 25. Because total never equals 45, isEnd never turns true and days never advances. The scroll listener keeps requesting higher and higher empty pages.

With the new lines, the failure steps page back to 1 and the next call asks for page 2 again. The counts then run 20, 40, 45 as intended. A failure on a first page (isEnd true, page 1) needs nothing, because the next call starts the day at page 1 anyway.

Rather than writing page-- blindly, I capture the page that was actually requested in a final local before the call. I roll back only when !isEnd and page still equals that value. The reason is that onRefresh and refresh() reset page, isEnd and isLoading while an older request may still be in flight. If that stale request fails later, it must not drag the new walk's page backwards, and the equality check covers that. It is not airtight in theory: a newer walk could reach the same page number before the stale reply lands. That seems unlikely, and it is far better than the current drift. The failure branch now also runs when e is null, because a plain non-200 code is the common case and was never even logged. The log line carries date, page, code and the exception message when there is one.

For user feedback I reuse the toast helper the file already uses for the offline case, with a message in the same style. The toast shows only when isShowBar was true. That flag is true for the initial load, pull to refresh, the retry button and the footer's doLoadMore. The scroll listener calls with false and fires very often, and retries on its own while isLoading is false, so a toast there would repeat on every failed attempt. Scroll loads stay silent but still get the page rollback. isShowBar is copied into a final local so the anonymous callback can read it without changing the method signature. The comment above the success check changes, since it would otherwise still claim the increment is kept.

A test should fail page 2 of a multi-page day and check that the following request asks for page 2 again. It should fail a request, trigger a refresh before the reply arrives, and check that page stays 1. It should also check that a failed scroll-driven load shows no toast while a failed refresh does.

@@ -335,6 +335,10 @@
 			page++;
 		}
 		final String date = DateUtils.getDateStr(quest_time,DateUtils.FORMATOR_YMD_1);
+		// Kept for the callback: the page this request asks for, and whether a failure is reported
+		// to the user (only for loads the user started, not for scroll-driven ones).
+		final int requestPage = page;
+		final boolean showError = isShowBar;
 		// Set before the call and cleared first in the callback, whatever the outcome, so the
 		// scroll listener does not send overlapping requests.
 		isLoading = true;
@@ -348,7 +352,7 @@
 				lv_fra_everyday.stopRefresh();
 				Lg.d("everyday============"+ result);
 				// A reply that is empty or not 200 leaves days, isEnd and the list unchanged; page
-				// keeps the increment made above.
+				// is stepped back below so the failed page is asked for again.
 				if (!CheckUtil.isEmpty(result) && code == 200)
 				{
 					EveryDayEntity entity = EveryDayEntity.getEveryDayEntity(result);
@@ -392,8 +396,19 @@
 						Lg.d("everyday============","list.size===" + list.size()+"==isLoadMore=="+isLoadMore+"==isAllEnd=="+isAllEnd);
 					}
 					adapter.reData(list, isLoadMore,isAllEnd);
-				}else if(e!=null){
-					Lg.d("EVERYDAY",e.getMessage());
+				}else{
+					// Undo the page++ made for this request so the next call asks for the same
+					// page instead of skipping it; skipped when a refresh has reset paging since.
+					if (!isEnd && page == requestPage)
+					{
+						page = requestPage - 1;
+					}
+					Lg.d("EVERYDAY", "load failed, date==" + date + "==page==" + requestPage + "==code==" + code
+							+ (e != null ? "==error==" + e.getMessage() : ""));
+					if (showError)
+					{
+						ToastUtil.toast("加载失败，请稍后重试..");
+					}
 				}
 			}
 		});
